Several Alerts tests only look at the ends of what comes back. The screen test checks the first and last alert names. The warnings test compares only the newest and oldest times. The history test never checks the one-hour query's points against its own range. A wrong order in the middle, or a loose filter on the short range, would go unnoticed. Every row or point should be checked.

The screen test for a chosen alert counts five rows, then reads the alertName of row 0 ("Over Speed") and row 4 ("Ignition On"). The comment above those checks gives the full expected order: two over-speeds, then three ignition-ons. The getWarnings test for terminal 354019 works the same way. It checks the length of 4 and the first and last Warning, and makes one DateTime comparison between index 0 and index 3. The getHistoryData test checks every point of the three-hour array for its TerminalNo and for the from–to range. The one-hour array is only used through its length.

The problem is the same in all three places: the tests stop at the ends. A list reading "Over Speed", "Ignition On", "Over Speed", "Ignition On", "Ignition On" has five rows and the right first and last names, so today's test passes. Under the new check it fails at "row 1". For the warnings, times ordered as index 0 newest, index 1 older than index 2, and index 3 oldest still pass the single ends comparison, yet they are not newest first. For history, the hour array could hold points from two hours ago, and the test would pass as long as it held fewer points than the three-hour array.

I check all five row names against an array built from the comment, one assertion per row with the row number in the message, so a failure names the row. The existing row 0 and row 4 checks become part of that loop, so no check is dropped. For the warnings I keep the strict comparison between the first and last entry. I add a pass over each neighbouring pair that requires the newer DateTime to compare greater than or equal to the older one. Equal times are allowed because two warnings can share a second. The comment in that test already says the fixed width of the strings makes text comparison valid. For history I give the hour array the same loop the three-hour array gets, comparing against its own lower bound. I rebuild that bound with f.format(new Date(now - 3600_000L)), the same expression and the same now that the query itself used, so the bound matches what was sent.

I could instead pull the hour bound into one variable before both queries. That would mean rewriting the query line and the later empty-array call as well. Formatting the same instant again gives the same string, so the smaller change is enough. Nothing outside this test class changes, and the server data is only read. The new checks rely only on facts the existing comments and assertions already state.

The edge cases are minor. The hour loop runs over at least one point, because the existing assertion already requires hour.length() > 0. The neighbour loop over the warnings starts at index 1, so it is safe whatever the length. The length is asserted to be 4 anyway.

@@ -58,8 +58,12 @@
         ListView list = alerts.findViewById(R.id.listview);
         // LEA-1234's five warnings, newest first: two over-speeds, then three ignition-ons.
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Over Speed", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.alertName)).getText().toString());
-        assertEquals("Ignition On", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.alertName)).getText().toString());
+        // Every row is checked, so a wrong order in the middle of the list is caught too.
+        String[] expected = {"Over Speed", "Over Speed", "Ignition On", "Ignition On", "Ignition On"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i],
+                    ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.alertName)).getText().toString());
+        }
         assertEquals(View.GONE, alerts.findViewById(R.id.emptyText).getVisibility());
 
         // The click copies warning 0 into the selected statics before MapActivity starts.
@@ -105,6 +109,12 @@
         assertEquals("Ignition On", a.getJSONObject(3).getString("Warning"));
         // DateTime strings have a fixed width, so comparing them as text orders them by time.
         assertTrue(newest.getString("DateTime").compareTo(a.getJSONObject(3).getString("DateTime")) > 0);
+        // Every neighbouring pair must be in order as well, not just the two ends; equal times are
+        // allowed.
+        for (int i = 1; i < a.length(); i++) {
+            String newer = a.getJSONObject(i - 1).getString("DateTime"), older = a.getJSONObject(i).getString("DateTime");
+            assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
+        }
     }
 
     @Test
@@ -129,6 +139,15 @@
             String t = p.getString("GpsTime").replace('T', ' ');
             assertTrue(t, t.compareTo(from) >= 0 && t.compareTo(to) <= 0);
         }
+        // The last hour's points must lie in their own, narrower range too; hourFrom formats the
+        // same instant the hour query was sent with.
+        String hourFrom = f.format(new Date(now - 3600_000L));
+        for (int i = 0; i < hour.length(); i++) {
+            JSONObject p = hour.getJSONObject(i);
+            assertEquals("354018", p.getString("TerminalNo"));
+            String t = p.getString("GpsTime").replace('T', ' ');
+            assertTrue(t, t.compareTo(hourFrom) >= 0 && t.compareTo(to) <= 0);
+        }
         // A known terminal with no points gives an empty array, not the null a fault gives.
         assertEquals("[]", new WebServiceCall().getHistoryData("GetHistoryDataByTerminalNo", "354022",
                 f.format(new Date(now - 3600_000L)), to));
